When a download reports progress, `refreshByChecksum` rebinds every matching language row in full, although only the download button and progress bar can have moved on. A row can even be notified several times for one checksum, and each update without a payload may run the list's change animation, so rows can flicker while a language downloads. Add a lighter refresh: a checksum update should notify each matching row once and redraw only the download button and progress bar of a language row. Name, selection highlight and row click handler should stay as last bound. All other updates should still redraw the whole row.

`refreshByChecksum` compares one checksum with four fields of each item: `sttCheckSum` and `translateCheckSum` on the item itself, and the same two on its `extraLanguageInfo`. Each field that matches triggers its own `notifyItemChanged(i)`, with no payload. RecyclerView can only read that as "anything in this row may have changed", so the row gets a full bind. That includes the selection colours, which have nothing to do with a download.

The fragment side of the program calls `languageAdapter?.refreshByChecksum(checksum)`, most likely each time a download moves on, so this path probably runs often. The cost is more than wasted work. For a change without a payload, RecyclerView's default item animator cross-fades between an old and a new view holder, and repeated updates can then look like flicker. Whether the screen replaces or disables that animator still has to be checked, but the adapter should not depend on it.

A change payload is the mechanism RecyclerView offers for this. With a non-empty payload list, the default animator reuses the same view holder, so the cross-fade goes away. The adapter can also see in the three-argument `onBindViewHolder` that only part of the row is wanted. Passing a payload and still doing the full bind would cure the animation, but it would keep resetting the selection colours and click listener on every progress step. I therefore want a real partial bind. Turning off change animations on the RecyclerView is the other option, but it would affect every update in the list and leave the redundant binding in place.

For the partial bind to work, the download part of `bind` has to stand on its own. At present the button's visibility is computed before the selection colours are set, and the block that reads this visibility comes after the row's click listener. I move the visibility calculation down next to the block that depends on it and put both into `bindDownloadState`. `bind` calls that function as its last step, so a full bind still draws the same things. The selection code does not read the button's visibility, so the changed order within `bind` has no effect on the result.

The visibility has to be part of the partial bind, not just the progress value. It depends on `canDownload` and on `TranscribeManager.getInterAd()?.isConnected()`, and either can differ between two updates. Since `bindDownloadState` evaluates both again, a checksum refresh still shows or hides the button as it does today.

The new `onBindViewHolder` overload must be careful about when it takes the short path. RecyclerView can merge several payloads for one row, and the `DiffUtil` callback passed to the adapter could supply payloads of its own. The short path therefore requires a non-empty list in which every entry equals `downloadStatePayload`, and a holder that is a `LanguageViewHolder`. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version and does a full bind. An empty list is the normal case for a freshly bound row, so the explicit `isNotEmpty()` check matters: `all` returns true for an empty list.

Take an item at position 2 whose own `sttCheckSum` is "abc" and whose extra language also has `sttCheckSum` "abc". Today, `refreshByChecksum("abc")` calls `notifyItemChanged(2)` twice, both times without a payload, and the row is bound in full. With the four comparisons joined by `||`, it calls `notifyItemChanged(2, downloadStatePayload)` once, and a language row already on screen only runs `bindDownloadState`. For an empty checksum, the `isNotEmpty()` guard still means that no row is notified.

One consequence is deliberate and needs care. If some code changes `isSelected` on an item in place and relies on a later checksum refresh to repaint the highlight, that repaint no longer happens. Selection changes probably arrive through a newly submitted list, which is the usual route with `ListAdapter`, but this should be confirmed in the view model. The row's click listener also keeps the `languageInfo` from the last full bind, whereas the download click listener is set up again from the current item.

The signature of `refreshByChecksum` stays the same, so its callers need no change. The payload value is private to the adapter, because nobody outside has to send it. The comment on `refreshByChecksum` currently says that a row can be notified up to four times. That stops being true, so it has to describe the single notification and the limited redraw.

A test should register an `AdapterDataObserver` and check that a checksum found in two fields of one item gives exactly one change with a non-null payload, while an empty or unknown checksum gives none. A second test should bind a language row, change both its selection and its download state, and bind it again with only the download payload: the button and progress bar should follow, while the highlight stays. Mixing in a foreign payload should redraw the highlight as well, and so should an empty payload list.

@@ -40,6 +40,9 @@
 
     private val tag = "LanguageAdapter"
 
+    // Change payload for rows where only the download button and progress bar need redrawing.
+    private val downloadStatePayload = "downloadState"
+
     var selectionListener: ((Set<LanguageInfo>) -> Unit)? = null
     fun getLanguageInfo(position: Int): LanguageInfo? {
         return getItem(position)
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Redraws only the download state when every pending payload asks for just that. Any other
+     * case, such as a header row or a payload from the DiffUtil callback, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val downloadStateOnly = payloads.isNotEmpty() && payloads.all { it == downloadStatePayload }
+        if (downloadStateOnly && holder is LanguageViewHolder) {
+            holder.bindDownloadState(getLanguageInfo(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = parent.getContext().getLayoutInflater()
         when (viewType) {
@@ -81,9 +97,9 @@
     }
 
     /**
-     * Each item is checked against four checksum fields. One row can be notified up to four times
-     * when the same checksum appears in several fields, for example in both its own sttCheckSum
-     * and its extra language's sttCheckSum. An empty checksum notifies nothing.
+     * Each item is checked against four checksum fields, and a matching row is notified once even
+     * when the same checksum appears in several of them. The payload limits the redraw of a
+     * language row to its download state. An empty checksum notifies nothing.
      */
     fun refreshByChecksum(checkSum: String) {
         checkSum.let {
@@ -91,17 +107,12 @@
                 for (i in 0 until getCurrentList().size) {
                     val languageInfo = getCurrentList().get(i)
                     val extraInfo = languageInfo.extraLanguageInfo
-                    if (TextUtils.equals(extraInfo?.sttCheckSum, it)) {
-                        notifyItemChanged(i)
-                    }
-                    if (TextUtils.equals(extraInfo?.translateCheckSum, it)) {
-                        notifyItemChanged(i)
-                    }
-                    if (TextUtils.equals(languageInfo.sttCheckSum, it)) {
-                        notifyItemChanged(i)
-                    }
-                    if (TextUtils.equals(languageInfo.translateCheckSum, it)) {
-                        notifyItemChanged(i)
+                    if (TextUtils.equals(extraInfo?.sttCheckSum, it) ||
+                        TextUtils.equals(extraInfo?.translateCheckSum, it) ||
+                        TextUtils.equals(languageInfo.sttCheckSum, it) ||
+                        TextUtils.equals(languageInfo.translateCheckSum, it)
+                    ) {
+                        notifyItemChanged(i, downloadStatePayload)
                     }
                 }
             }
@@ -129,12 +140,6 @@
                 binding.tvDesc.setVisibility(GONE)
                 binding.btnDownloadLanguage.setTag("")
             }
-            // The button is shown only when canDownload is true and TranscribeManager.getInterAd()
-            // is non-null and reports that it is connected. Otherwise the button is hidden.
-            val visibilityDownload =
-                languageInfo?.canDownload == true && TranscribeManager.getInterAd()
-                ?.isConnected() == true
-            binding.btnDownloadLanguage.setVisibility(if (visibilityDownload) VISIBLE else GONE)
             // Selected rows get a tinted background and a colored name. Every other row is set
             // back to a transparent background and the default text color.
             if (languageInfo?.isSelected == true) {
@@ -155,6 +160,20 @@
                     }
                 })
 
+            bindDownloadState(languageInfo)
+        }
+
+        /**
+         * Draws the download button and progress bar. The rest of the row is left untouched, so a
+         * progress update can call this without a full bind.
+         */
+        fun bindDownloadState(languageInfo: LanguageInfo?) {
+            // The button is shown only when canDownload is true and TranscribeManager.getInterAd()
+            // is non-null and reports that it is connected. Otherwise the button is hidden.
+            val visibilityDownload =
+                languageInfo?.canDownload == true && TranscribeManager.getInterAd()
+                ?.isConnected() == true
+            binding.btnDownloadLanguage.setVisibility(if (visibilityDownload) VISIBLE else GONE)
             // This reads the visibility set just above, so the state branches below run only when
             // the download button is shown.
             if (binding.btnDownloadLanguage.getVisibility() == VISIBLE) {
